Replies on a film's comments are only a raw list today. Whoever needs to add a reply, find one by id, drop it, or swap a comment typed on this device for the copy the server sends back must handle the null list, the parent_id and the id matching by hand. Replying to a reply can also end up with the wrong parent. The comment model should own its one-level reply thread: adding, finding, removing and replacing replies, and finding any comment across a loaded list. It should also tell whether a comment is a reply or still waits for the server.

The model mirrors one entry of the comment list response. A top-level comment carries its replies as a plain `List<Comment>` taken straight from JSON, and a reply only knows its parent through the `parentId` string. There is one constructor, for a comment written on this device, and it leaves `id`, `parentId`, `createdAt` and `replies` all null. Everything else is a getter and setter pair. So the thread structure is implied by the data, but nothing in the class keeps it consistent.

That pushes the thread logic into callers. The comments fragment sets a new comment's parent id itself and walks `comment.getReplies().size()` backwards. It finds a parent by comparing `getId()` with `equalsIgnoreCase`. The adapter decides the indentation of a row by checking whether `getParentId()` is empty. Each of these re-derives a fact about the thread that belongs in the model. The raw list also has a trap: when the server sends no `replies` key, or when the comment was made locally, the list is null, and `getReplies().size()` throws.

There is a subtler problem with local replies. A reply must point at the top-level comment, because the response is one level deep. When the user answers a reply, the natural thing is to copy that reply's `id` into the new comment's `parentId`. That produces a reply to a reply, which the rest of the app does not model. The correct parent is the reply's own `parentId`. The current class gives no help with that choice.

A comment typed on this device also lives in two states. It is first shown with no id and no date, and later the server answers with the real entry. Today nothing marks that first state, and nothing swaps the local object for the server's copy in its slot. A caller has to remove and insert by position, or patch fields one by one.

I want the class to own its reply thread, without changing anything a caller already depends on. `getReplies()` stays exactly as it is and may still return null, because existing code reads it and may compare against null. The `replies` field only gains a comment saying when it is null. The JSON mapping is untouched. No serialized field is added, and no name or `@SerializedName` changes, so the stored and server formats stay the same.

The first additions are two questions. `isReply()` answers whether `parentId` is non-null and non-empty, which is the same test the adapter already makes for indentation. `isPending()` answers whether the comment still lacks an id, which is what "shown before the server has answered" means in the existing constructor comment. I write the emptiness checks with plain `String` methods, because the class imports nothing from the platform and a model should stay that way.

Next is a private `threadId()`. For a reply it returns the reply's `parentId`; for a top-level comment it returns its own `id`. This one rule fixes the reply-to-a-reply problem: anything attached "under" a comment goes to the thread that comment lives in. If a top-level comment has no id yet, there is no thread to point at. Silently writing a null `parentId` would make the new reply look top-level, so `threadId()` throws `IllegalStateException` instead. The class has no error-handling convention of its own, and an unchecked exception for a programming error is the least surprising choice.

I add a second constructor that takes the parent comment and sets `parentId` from `parent.threadId()`. It deliberately does not insert itself into the parent's list. Building a comment and attaching it are different steps, and the screen may show a pending reply before deciding where it goes. The javadoc says so.

On the top-level comment I add `addReply`, `findReply`, `removeReply`, `replaceReply` and `getReplyCount`. `addReply` refuses to run on a reply, for the same one-level reason. It sets the reply's `parentId` to this thread, creates the list on first use, and appends. Appending keeps the server's order for the existing replies. `findReply` compares ids with `equalsIgnoreCase`, matching how the fragment already compares ids. A pending reply has a null id, and `equalsIgnoreCase(null)` is false, so it never matches by accident. `removeReply` removes by object. `Comment` does not override `equals`, so this is identity, which is what a caller holding the row's object wants. `replaceReply` finds the pending object by identity and puts the confirmed one at the same index. It points the confirmed one's `parentId` at this thread, in case the server omits it. It also carries over `showReply`, because that is screen state the server cannot know. `getReplyCount()` returns 0 for a null list, so counting no longer needs a null check.

I also considered returning an empty list from `getReplies()` instead of adding a count. That changes what existing callers get, and it would hide the null case that the field comment documents, so I keep the getter as it is. I considered adding `equals` and `hashCode` on `id` to make removal work by id. But a pending comment has no id, so every pending comment would be equal to every other. Identity is the correct notion for rows on screen.

Last, a static `findInThreads(List<Comment>, String)` looks up an id in each top-level comment and then in that comment's replies, ignoring case. It covers the "find the parent by id" loop that the fragment runs over the whole list. A null list or null id gives null, and so does an id that nothing carries.

Two examples. Take a top-level comment with id "A1" whose JSON had no replies key. Today `getReplies()` is null, so `getReplies().size()` throws, and adding a reply means creating the list and setting "A1" as the parent by hand. Afterwards, `getReplyCount()` is 0. `addReply(r)` creates the list, sets `r`'s parent id to "A1", and the count becomes 1. Now take that reply, give it id "b2", and start a local answer to it with the new constructor, passing the reply as parent. Today's natural parent id would be "b2". The new one is "A1", the thread. `findInThreads(list, "B2")` returns the reply, because the comparison ignores case.

Edge cases: calling `addReply` on a reply, or on a top-level comment that is still pending, throws rather than corrupting the thread. `replaceReply` with an object not in the list returns false and changes nothing. `removeReply` on a comment with a null list returns false. A reply whose server `parentId` differs in case from the top-level `id` still counts as a reply, since `isReply()` only checks for presence.

Tests should pin down the following. `threadId` routing, for both a top-level parent and a reply parent. `addReply` creating the list and setting the parent id. `findReply` and `findInThreads` ignoring case and skipping pending replies. `replaceReply` keeping the index, the parent id and `showReply`. The two `IllegalStateException` cases. A JSON round trip through the session Gson, to confirm the serialized form is unchanged. The import list only gains `java.util.ArrayList`.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A comment on a film (/v2/comment/list). Top-level comments carry their replies; a reply has a
  * parent_id. showReply is screen state only and is never read from or written to JSON.
+ * <p>
+ * Replies are kept one level deep: a reply always belongs to the thread of a top-level comment,
+ * and replying to a reply joins the same thread. A comment made on this device has no id until
+ * the server answers, and can then be swapped for the server's copy in place.
  */
 public class Comment {
 
@@ -76,6 +81,10 @@
     @Expose
     @SerializedName("is_verified_viewer")
     private boolean isVerifiedViewer;
+
+    /**
+     * Null when the server sent none and nothing has been added on this device.
+     */
 
     @Expose
     @SerializedName("replies")
@@ -93,6 +102,17 @@
         this.comment = comment;
     }
 
+    /**
+     * A reply written on this device, shown before the server has answered. Its parent_id is the
+     * thread of the given comment, so answering a reply joins that reply's thread. The reply is
+     * not put into the parent's replies; addReply does that on the top-level comment.
+     */
+    public Comment(String authorId, String authorUsername, String authorPicture, String comment,
+                   Comment parent) {
+        this(authorId, authorUsername, authorPicture, comment);
+        this.parentId = parent.threadId();
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +121,13 @@
         this.id = id;
     }
 
+    /**
+     * True for a comment made on this device that the server has not given an id yet.
+     */
+    public boolean isPending() {
+        return id == null || id.isEmpty();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -109,6 +136,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when the comment answers another comment, i.e. it has a parent_id.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * The id of the top-level comment whose thread this comment is in.
+     */
+    private String threadId() {
+        String thread = isReply() ? parentId : id;
+        if (thread == null || thread.isEmpty()) {
+            throw new IllegalStateException("The comment has no id yet");
+        }
+        return thread;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -208,6 +253,70 @@
         this.replies = replies;
     }
 
+    /**
+     * Number of replies in this comment's thread; 0 when there are none.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Appends a reply to this top-level comment's thread and points its parent_id at it. Throws
+     * IllegalStateException on a reply or on a top-level comment that has no id yet.
+     */
+    public void addReply(Comment reply) {
+        if (isReply()) {
+            throw new IllegalStateException("Replies belong to the top-level comment");
+        }
+        reply.parentId = threadId();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * The reply with the given id, ignoring case, or null. Pending replies have no id and are
+     * never found.
+     */
+    public Comment findReply(String replyId) {
+        if (replies == null || replyId == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (replyId.equalsIgnoreCase(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this very reply object from the thread. Returns whether it was there.
+     */
+    public boolean removeReply(Comment reply) {
+        return replies != null && replies.remove(reply);
+    }
+
+    /**
+     * Puts the server's copy of a reply in the place of the one shown before the server answered,
+     * keeping its position and showReply state. Returns false when the pending reply is not in
+     * this thread.
+     */
+    public boolean replaceReply(Comment pending, Comment confirmed) {
+        if (replies == null) {
+            return false;
+        }
+        int index = replies.indexOf(pending);
+        if (index < 0) {
+            return false;
+        }
+        confirmed.parentId = threadId();
+        confirmed.showReply = pending.showReply;
+        replies.set(index, confirmed);
+        return true;
+    }
+
     public boolean getShowReply() {
         return showReply;
     }
@@ -215,4 +324,24 @@
     public void setShowReply(boolean showReply) {
         this.showReply = showReply;
     }
+
+    /**
+     * Finds a comment by id, ignoring case, among top-level comments and their replies. Returns
+     * null when no comment has that id.
+     */
+    public static Comment findInThreads(List<Comment> comments, String id) {
+        if (comments == null || id == null) {
+            return null;
+        }
+        for (Comment comment : comments) {
+            if (id.equalsIgnoreCase(comment.getId())) {
+                return comment;
+            }
+            Comment reply = comment.findReply(id);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
